The break screen's action bar shows only a title, so a user about to start a break gets no hint there of which shift or location it is for. Code that opens the screen should be able to supply an optional subtitle. Existing launches must look the same.

Today `createIntent` takes a `Context` and a `CurrentShiftDto` and writes a single extra, `EXTRA_CURRENT_SHIFT`. `setTitle` passes a string resource id to `supportActionBar` and does nothing else. A caller that knows the location name, for example, therefore has no way to get it into the action bar. The title itself comes from a resource id, so it is a poor place for text that differs from shift to shift.

I add an optional `subtitle` parameter to `createIntent` and carry it in its own extra. Deriving the text from `CurrentShiftDto` inside the activity would be the alternative, but that fixes one wording for every caller and depends on which fields the DTO offers. The caller is better placed to choose the text. I apply it in `setTitle`, because that method already handles the action bar and the absence of one, and the two texts then appear together. The title probably arrives through the presenter's view interface. It still has to be checked that `setTitle` is called on every launch, since the subtitle depends on it.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument method for any Java callers. When the subtitle is null, the extra is not written at all, so such an intent carries the same extras as now. `setTitle` then leaves the action bar's subtitle untouched. Without an action bar, both safe calls do nothing.

Take `createIntent(context, shift)`: before and after, the intent holds only the shift, and `setTitle` sets only the title. `createIntent(context, shift, "North Depot")` does not compile at present. With the new parameter, the intent also holds "North Depot", and `setTitle` shows that text under the title. A test should pin down both cases: no subtitle extra for the two-argument call, and the exact text in the action bar's subtitle after `setTitle` for the three-argument call.

@@ -90,11 +90,12 @@
   }
 
   /**
-   * Sets the action bar title rather than the window title. When there is no action bar nothing is
-   * set.
+   * Sets the action bar title rather than the window title, along with the subtitle from the launch
+   * intent if it carries one. When there is no action bar nothing is set.
    */
   override fun setTitle(titleId: Int) {
     supportActionBar?.setTitle(titleId)
+    intent.getStringExtra(EXTRA_SUBTITLE)?.let { supportActionBar?.subtitle = it }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,9 +150,15 @@
    * screen.
    */
   companion object  LaunchIntents {
-    fun createIntent(context: Context, currentShift: CurrentShiftDto): Intent {
+    /**
+     * The optional subtitle is shown under the action bar title, for example the name of the
+     * location the shift is at. Without it only the title is set.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, currentShift: CurrentShiftDto, subtitle: String? = null): Intent {
       val intent = Intent(context, ClockeBreakShiftActivity::class.java)
       intent.putExtra(EXTRA_CURRENT_SHIFT, currentShift)
+      subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
       return intent
     }
 
@@ -159,5 +166,10 @@
      * The same key is written by createIntent and read in onCreate.
      */
     private val EXTRA_CURRENT_SHIFT = "extra_current_shift"
+
+    /**
+     * Written by createIntent only when a subtitle is given, and read in setTitle.
+     */
+    private val EXTRA_SUBTITLE = "extra_subtitle"
   }
 }
